Appointment reminders do not show up on Android 8.0 and later. The receiver hands the appointment's date string to the notification builder as its channel id, but no channel with that id is ever registered, so the system drops the notification. Even if one did show, newer Android releases take the sound from the channel and ignore the sound set on the notification, so the custom reminder tone would not play. Reminders should appear and play their tone on every supported Android version, without a new settings entry for each appointment date.

Today the receiver checks that the user is logged in, looks up the doctor visit for the "date" extra, and builds a notification with `new NotificationCompat.Builder(this.context, date)`. The second argument of that constructor is a notification channel id. The comment above it states plainly that the appointment date string is used for this. The file never creates a channel, and as far as I can tell nothing else creates one named after a date either. On Android 8.0 and later, an app targeting those releases that posts to an unknown channel gets no notification at all. The system only logs a warning, so the failure is silent.

The second part of the same problem is the sound. After `builder.build()` the code assigns `notification.sound` directly to an `android.resource://` URI for `R.raw.unsure`. Before Android 8.0 that field decides what plays. From 8.0 on, the sound belongs to the channel and the field is ignored. So even if the channel problem is fixed alone, users on newer devices would hear the default tone, or nothing, instead of the reminder sound.

Take an example. An alarm fires with a date extra in `Constants.dateFormat2` for an appointment this afternoon. Under the present lines on an Android 8.0+ device, the builder gets that date string as its channel id and `notifMgr.notify(0, notification)` posts to a channel that does not exist, so nothing appears. On an older device the channel id is ignored, the text reads today-at-time, and the raw sound plays. That split is exactly the bug: behaviour depends only on the OS version.

With the fix, the same alarm on 8.0+ first makes sure a single channel with a fixed id exists, carrying the raw-resource sound. The builder then posts to that channel id, and the notification appears with the reminder tone. On an older device the channel step is skipped. The sound is given to the builder with `setSound`, which fills the same `sound` field the code sets by hand today. So pre-8.0 behaviour stays as it is.

I want one stable channel id as a constant on the class, not one channel per date. The present code hints at a per-date channel, but creating one would add a new entry to the app's notification settings for every appointment. Those entries would never be cleaned up, and a user who mutes one reminder would not mute the next. A single "appointment reminders" channel is what users expect to find in system settings. Nothing can depend on the old date-shaped ids, because no channel by those ids was ever created.

I also considered registering the channel once in the Application class or at login. The alarm is scheduled from the login code, so that could work. However, this receiver can fire after a reboot or an update, before any of that code runs, and it is the only place that posts this notification. Registering here, just before building, keeps the receiver self-contained. Creating a channel that already exists is cheap. I still check `getNotificationChannel(CHANNEL_ID)` first so the work happens only once. Either way the system keeps the user's own importance and sound choices for an existing channel.

The channel needs `AudioAttributes` for `setSound`. I use notification usage with sonification content type, which matches how a notification tone normally plays. Importance is `IMPORTANCE_DEFAULT`, which makes sound but does not pop up as heads-up. That is the closest match to what the pre-8.0 notification does now, since the builder sets no priority. The channel's display name has to be a plain string here, because I should not invent a new string resource this receiver would depend on.

To avoid writing the `android.resource://` URI twice, I move it into a small private method. Both the channel setup and the builder's `setSound` call use it. The package-name-plus-resource-id form stays exactly as today. All new API use is guarded by an `SDK_INT >= O` check wrapping the block, not an early return, so lint sees the guard clearly. The check calls `notifMgr`, which is assigned before the builder is created inside the logged-in branch, so ordering is fine.

The imports grow by `NotificationChannel`, `AudioAttributes` and `Build`, all from the Android framework the file already uses. Several comments become false and need mending. The comment saying the date is the channel id must go. The comment about setting the sound on the built notification's public field must describe the new split between channel and notification. The header comment should mention the channel, since it already describes the sound and id 0.

Some things deliberately stay untouched: the fixed notification id 0 and its replace-on-screen behaviour, the pending intent flags and extras, the title and text building, and the null-visit behaviour documented on the fields. Those are separate concerns, and folding them in would blur this fix. The title, text, auto-cancel, content intent and `notify(0, …)` call are unchanged. A user on an older device sees and hears the same thing as before.

One edge case remains. Once the channel exists, the app can no longer change its sound; only the user can. If the tone ever changes, a new channel id would be needed, and the constant makes that a single-place change. Another case is a device where the user has already disabled notifications for the app. The channel is still created, and the system keeps suppressing notifications as it should.

For testing, the existing calendar test already drives `onReceive` with a date extra on a fresh receiver. A Robolectric test on an API 26+ configuration should assert three things. After `onReceive`, the notification manager holds a channel with the fixed id and the raw-resource sound. The posted notification's channel id equals that id, not the date string. A second `onReceive` does not create a second channel. On a pre-26 configuration, the test should check that the posted notification's `sound` still equals the `android.resource://` URI for the raw tone. That pins down that older devices behave exactly as before.

@@ -3,17 +3,21 @@
  * in and has a positive id; it then looks up that user's doctor visit for the "date" extra, builds
  * a title from the doctor type's title and a text reading today-or-date plus time, and attaches a
  * pending intent opening AppointmentAlert with the same date, time, type and note. The
- * notification plays a raw-resource sound and uses id 0.
+ * notification plays a raw-resource sound and uses id 0. It is posted on one fixed appointment
+ * channel, created on first use on Android 8.0 and later, which carries the same sound.
  */
 package com.rz.pregnancy.tracker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,12 @@
     SharedPreferenceManager spm;
 
     NotificationManager notifMgr;
+    /**
+     * One stable channel for every appointment reminder. Android 8.0 and later drop a notification
+     * whose channel was never created, and take its sound from the channel rather than from the
+     * notification.
+     */
+    static final String CHANNEL_ID = "appointment_reminders";
     /**
      * time, type and note are set only when a visit matches the date; otherwise they keep their
      * earlier values, null on a new receiver, and are used as they are below.
@@ -63,8 +73,9 @@
                 note = dv.getNote();
             }
 
-            // The appointment date string is passed as the builder's notification channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, date);
+            // Every reminder goes to the same registered channel, whatever its date.
+            createNotificationChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setAutoCancel(true);
 
@@ -106,10 +117,11 @@
             PendingIntent pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pi);
 
+            // Before Android 8.0 the sound comes from the notification itself; later releases play
+            // the sound registered on the channel in createNotificationChannel.
+            builder.setSound(getSoundUri());
+
             Notification notification = builder.build();
-            // The sound is set on the built Notification's public field, addressed by package name
-            // and raw resource id.
-            notification.sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.unsure);
 
             // The fixed id 0 makes a newer appointment notification replace one still on screen.
             notifMgr.notify(0, notification);
@@ -118,4 +130,30 @@
 
     }
 
+    /**
+     * Address of the raw-resource reminder sound, by package name and raw resource id. Used by the
+     * channel and, before Android 8.0, by the notification itself.
+     */
+    private Uri getSoundUri() {
+        return Uri.parse("android.resource://" + this.context.getPackageName() + "/" + R.raw.unsure);
+    }
+
+    /**
+     * Registers the reminder channel with its sound on Android 8.0 and later, once. An existing
+     * channel is left alone so the user's own settings for it are kept.
+     */
+    private void createNotificationChannel() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(notifMgr.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Appointment reminders", NotificationManager.IMPORTANCE_DEFAULT);
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(getSoundUri(), attributes);
+                notifMgr.createNotificationChannel(channel);
+            }
+        }
+    }
+
 }
